On the EPG options screen, the first click on the event-options, category or channel button is always ignored, even when the user deliberately presses OK there. The same happens again after any recomposition. To a viewer with a remote, the button looks broken until it is pressed a second time.

An OK or Enter press that begins on this screen should act the first time. A click left over from a press that began before the screen appeared should still be ignored, and so should a first click that arrives without any key press. Callers should not need to change anything.

Today `isClickAction` starts as `false`, and the gated buttons share it. Whichever of them is clicked first only sets the flag, and the listener is called from the second click on. The code does not say why the click is dropped. The likely reason is that the screen is opened with the OK key, so the release of that same press lands on a freshly focused button and counts as a click. Dropping it is right in that case, but the flag cannot tell a leftover release from a deliberate press.

The second weakness is where the flag lives. It is a plain local variable, so it starts at `false` again every time `EpgOptionsContent` recomposes. A user who has already lost one click can therefore lose another, for no reason visible on the screen. Any improvement that records "the user has pressed OK here" needs that record to survive between the key going down and the click that follows, so the flag has to be remembered in any case.

What separates the two cases is where the press begins. A press made on this screen delivers an `ACTION_DOWN` with `repeatCount` 0 to it. A key that was already held delivers at most repeated downs, with a `repeatCount` above 0, and then the release. So I set `isClickAction` when a fresh down of a confirm key reaches the outer `Column`. I use `onPreviewKeyEvent` because an ancestor sees the event there before the focused child does, which means the flag is set before any button can react. The handler always returns `false`, so the event travels on to the button untouched.

I considered two other ways. Removing the gate would be simpler, but a leftover release could then open the event options or a selector straight away. Opening the gate after a short delay would need a guessed duration, and a viewer who holds OK longer than that would still trigger a button by letting go. Watching for the start of the press needs no timing. It also leaves the signature of `EpgOptionsContent` alone, so callers compile as they are.

Take a viewer who lands on the screen with no key held and presses OK on the event-options button. Under the present lines `isClickAction` is `false` at the click, so the click only sets it to `true`, and `onItemChosen(event)` waits for a second press. Under the new lines the down event has `repeatCount` 0 and sets the flag first, so the same click calls `onItemChosen(event)`. Now take a viewer who still holds OK from the previous screen. A down with `repeatCount` 5 does not pass `isFreshConfirmPress`, the flag stays `false`, and the click on release is swallowed as it is now.

I key the remembered flag on `event`. Recomposing with an equal event keeps the flag, whereas a different event arms the gate again, which is sensible because the screen then offers options for something else. The state is set in the key handler and used in click handlers rather than read while composing, so changing it should not cause a recomposition of its own.

Only D-pad centre, Enter and numpad Enter count as confirm keys. Arrow keys are left out on purpose: a viewer could move the focus while OK is still held, and the later release would then slip through. A click with no such key press behind it, from touch for instance, still meets the old rule, so the first one is ignored and the next one acts. I assume that `TextButton` takes part in normal Compose focus, so that its key events pass through the `Column`. That still has to be checked, but if it does not, the result is simply the old first-click rule.

A test should send a fresh OK press to a gated button and expect exactly one listener call. It should also send a repeated down followed by a release and expect none, then a fresh press and expect one. A third case should recompose with the same event after a swallowed click and check that the next click acts. The comments that describe the flag as a plain local that always eats the first click become false, so they have to change along with the behaviour.

@@ -4,11 +4,13 @@
  * from sdk.translate keys. Each button forwards to one ScreenActionListener method, and
  * restartTimerContinuePlayback is passed on to every TextButton. The event-options section appears
  * only when the event has a non-empty eventAlfId, and the favourites button only when there is a
- * current user. A local flag shared by the section buttons swallows the first click on any of
- * them.
+ * current user. A remembered flag shared by the event-options, category and channel buttons
+ * swallows the first click on any of them, unless a press of a confirm key has begun on this
+ * screen before it.
  */
 package epg.options
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +40,35 @@
 import app.ui.compose.RobotoText
 import app.channeloptions.TextButton
 
+// True only for the start of a confirm press; a key that was already held when the screen appeared
+// sends repeated downs and a release, and neither counts.
+private fun isFreshConfirmPress(keyEvent: KeyEvent): Boolean {
+    val isConfirmKey = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+    return isConfirmKey && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+}
+
 @Composable
 fun EpgOptionsContent(event: Event, optionsListener: ScreenActionListener, restartTimerContinuePlayback: () -> Unit) {
-    // The first click on a selector button is ignored
-    var isClickAction = false
+    // The first click on a selector button is ignored unless its key press began on this screen
+    var isClickAction by remember(event) { mutableStateOf(false) }
     val sdk = SessionRepository.getInstance().sdk
-    Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .onPreviewKeyEvent { keyEvent ->
+                if (isFreshConfirmPress(keyEvent.nativeKeyEvent)) {
+                    isClickAction = true
+                }
+                // Never consumed, so the focused button still receives the key
+                false
+            }
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,10 +105,10 @@
                         20,
                         fontWeight = FontWeight.Bold
                     )
-                    // The flag is shared, so whichever of the three gated buttons is clicked first
-                    // only sets isClickAction; clicking the category selector and then this button
-                    // calls onItemChosen(event) on that second click. As a plain local, not
-                    // remembered, it starts at false again whenever this function recomposes.
+                    // The flag is shared by the three gated buttons. If no confirm press has begun
+                    // on this screen, whichever is clicked first only sets isClickAction, and the
+                    // next click on any of them acts. It is remembered per event, so it survives
+                    // recomposition and starts at false again only for a different event.
                     TextButton(
                         textButton = sdk.translate("playingLive_miniEpg_option_button_menuOptions"),
                         onClick = {
